The excluded value only removes list entries that are exactly equal to it. An entry that differs only in letter case, or that begins with the excluded value and carries a suffix, stays in the list, so callers have to filter the result again. Callers should be able to choose a case-insensitive or a prefix comparison when they set up the source. Callers that choose nothing must keep today's exact comparison.

The filter on the list from `component13()` keeps every entry for which `it != excludedValue` holds. That is plain equality, and the constructor takes only `response` and `excludedValue`, so a caller has no way to ask for anything looser. With the list [a, A, ab, b] and excludedValue a, the result today is [A, ab, b]. This is right when the value is known exactly, but it is awkward when the device reports variants of the same string, because the caller then needs a second pass over the success result.

I add a third constructor parameter, `matchMode`, whose type is a nested enum with the cases `Exact`, `IgnoreCase` and `Prefix`. For the same list and value, `Exact` still gives [A, ab, b], `IgnoreCase` gives [ab, b], and `Prefix` gives [A, b]. Two Boolean flags would also work, but they would raise the question of what both together mean, and a call with bare true and false arguments reads poorly. An enum keeps the choice to one clear rule, and the `when` over it has to stay exhaustive if a case is added later. `Prefix` is case-sensitive, and its comment says so.

The parameter defaults to `MatchMode.Exact`, so Kotlin code that passes two arguments compiles and behaves as it does now. A default value alone would still drop the two-argument constructor from the JVM class, which matters to Java callers and to anything already compiled against it. `@JvmOverloads` keeps that constructor available. The code that maps the outcome to a signal result depends on `FilterResult` and its `NoData` case, and neither changes.

The comparison moves into a small private function, `isExcluded`. It takes the entry as `Any?`, because the existing cast to `List<String>` suggests that the element type is probably not guaranteed. `Exact` uses `==`, so a null entry is kept exactly as before, and the other two modes match only entries that are strings. The excluded value is passed in as a non-null `String`, which relies on a null or empty value having been turned away earlier in the same function. That is probably so, but it has to be checked, because under `Prefix` an empty string would match every string entry.

The rest of the chain stays as it is: a null list still gives `NoData`, and a list from which everything is removed is still a success. That second case becomes more likely with the looser modes, since [a, ab] with excludedValue a gives [ab] today and an empty list under `Prefix`. Tests should pin down the [a, A, ab, b] example in all three modes, the two-argument constructor giving the exact result, and the empty success under `Prefix`. The opening comment speaks of entries equal to excludedValue, so it needs to mention the mode as well.

@@ -1,5 +1,6 @@
 /*
- * Removes every entry equal to excludedValue from the string list in a NativeDeviceInfo and
+ * Removes every entry that matches excludedValue, compared for equality unless another MatchMode
+ * is given, from the string list in a NativeDeviceInfo and
  * returns it as a TypedOutcome whose failures are FilterResult cases. fetchFilteredStrings passes
  * filterStrings as a block to a method found by reflection. It then replaces any failure with
  * Expected or Unexpected by testing the error against a class that is also found by reflection.
@@ -13,10 +14,23 @@
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import java.lang.reflect.Method
 
-class ErrorSource(
+class ErrorSource @JvmOverloads constructor(
     private val response: NativeDeviceInfo,
-    private val excludedValue: String?
+    private val excludedValue: String?,
+    private val matchMode: MatchMode = MatchMode.Exact
 ) {
+
+    /** Decides which entries count as a match for excludedValue and are removed. */
+    enum class MatchMode {
+        /** The entry is equal to excludedValue. */
+        Exact,
+
+        /** The entry is equal to excludedValue when letter case is ignored. */
+        IgnoreCase,
+
+        /** The entry starts with excludedValue; letter case counts. */
+        Prefix
+    }
 
     sealed class FilterResult {
         object Empty : FilterResult()
@@ -94,12 +108,22 @@
             throw SignalUnavailableException()
         } else {
             // A null list gives NoData, but a list that filters down to empty is still a success.
-            // For example, [a, b, a] with excludedValue a gives [b].
+            // For example, [a, A, ab, b] with excludedValue a gives [A, ab, b] for Exact,
+            // [ab, b] for IgnoreCase and [A, b] for Prefix.
             response.component13()
-                ?.filter { it != excludedValue }
+                ?.filter { !isExcluded(it, excludedValue) }
                 ?.let { SuccessOutcome(it as List<String>) }
                 ?: FailureOutcome(FilterResult.NoData)
         }
     }
 
+    // An entry that is not a string never matches, so it stays in the list in every mode.
+    private fun isExcluded(entry: Any?, excluded: String): Boolean {
+        return when (matchMode) {
+            MatchMode.Exact -> entry == excluded
+            MatchMode.IgnoreCase -> entry is String && entry.equals(excluded, ignoreCase = true)
+            MatchMode.Prefix -> entry is String && entry.startsWith(excluded)
+        }
+    }
+
 }
